The sign-up form repeats the same code in several places. The switch to Tab_MyAccount, or the pop when arguments were passed, appears once in the back button handler and again in the success branch. Every alert repeats the same OK-button lookup. The failure handler has three branches that all show the same message. The two snackbars differ only in their text. The user-saving steps sit inline in a long callback. I want this tidied so each step lives in one place and the callback reads as a short sequence. The user must see exactly the same screens, messages and stored values as today.

The fragment's back button handler and the status-1 branch of the sign-up callback both decide how to leave the form. Each checks `args`. When arguments exist, each calls `getFragmentManager().popBackStack()`. Otherwise each begins a transaction on the activity's support fragment manager, puts a new `Tab_MyAccount` into `R.id.mainFrame`, commits, and writes an empty `"my_account"` preference. The two copies differ only in spacing inside one `savePreferences` call and in where the progress dialog is dismissed. If someone later changes the destination or the preference key in one copy, back and a successful sign-up would quietly start doing different things. That is the main reason to give this decision a single home.

The second kind of repetition is in how messages are shown. Every `Utils.AlertNoTitle` call passes `context` and `getResources().getString(R.string.ok)`, and only the message changes. That covers the status-0 branch, all three failure branches and the catch in `makeRequestSignUp`. Both `Utils.snackbarShow` calls in `onClick` pass `parent` and `getResources().getDimension(R.dimen.sp10)` and differ only in the string resource. I plan two small private helpers. One takes the alert message as a string, because the status-0 text and the exception text come from elsewhere. The other takes the snackbar string resource id, because both snackbar texts are resources.

The failure callback has an if, an else-if and an else that each make the identical `Utils.AlertNoTitle` call with `R.string.fetch_data_error`. Their conditions only look at `response` and `error` and call `isSuccessful()` and `errorBody()`, which have no effects anyone relies on. So the branching decides nothing. I can collapse it to one call, and the user sees the same message whether the response was non-null and unsuccessful, the throwable was set, or neither. Before the alert, the dialog is still dismissed and the tab bar made visible, in that order, and the existing comment about the dialog closing first stays true.

The status-1 branch first builds a `User` from the reply and the cached `strEmail`. It hands that user to `PrefUtils.setCurrentUser`, writes `"skip"` as `"logged"`, joins first and last name with one space into `"name"`, and writes `"email"`. Only after all that does it navigate. I am moving that storing block into its own private method that takes the `SignUpModel`. The statements, their order and their comments stay exactly as they are. The method still assigns the `user` field, so anything that reads it later sees the same object. After this, the success branch reads as store the user, close the dialog, leave the form, show the tab bar.

I keep a plain private method for leaving the form instead of building some more general navigation helper. This fragment has exactly one destination and one alternative. The back button's anonymous listener and the callback's anonymous class can both call a private method of the enclosing fragment. So the new method can keep writing the existing `fragment` and `fragmentTransaction` fields instead of locals, which leaves those fields holding what they hold today.

Keyboard hiding is the one part of the back handler that is not shared. It runs after either navigation there and never in the success path, so it stays in the listener, right after the call to the new navigation method. Its comment still describes it correctly.

There is one ordering detail to settle. Today, in the no-arguments success case, `progressDialog.dismiss()` runs after the commit and before the `"my_account"` write. In the arguments case it runs before the pop. In the new callback the dialog is dismissed once, just before leaving the form, in both cases. The commit is asynchronous and the dialog is independent of the fragment transaction, so closing it a moment earlier changes nothing the user can see. The preference writes keep their order relative to each other and to the navigation.

Take an example where the user leaves the email empty and presses submit. `checkFieldsEmpty` returns false, and `onClick` shows a snackbar on `parent` with the `R.string.all_fields` text and the `R.dimen.sp10` size. With the helper, the same resource id goes through the same `Utils.snackbarShow` call with the same view and dimension. Now take passwords "abc" and "abd". Today that gives the `R.string.password_mismatch` snackbar and sends no request, and it still does.

Now take a network failure where `response` is null and `error` is an IOException. Today the dialog is dismissed, the tab bar made visible, and the else-if branch shows `R.string.fetch_data_error` with an OK button. Afterwards the single remaining call shows the same text with the same button, after the same two steps.

For a status-1 reply without arguments, today the user is saved, `"skip"`, `"name"` and `"email"` are written, the transaction replaces `mainFrame` with `Tab_MyAccount` and commits, the dialog closes, `"my_account"` is cleared, and the tab bar becomes visible. Afterwards the same writes happen in the same order. The dialog closes, the new navigation method replaces, commits and clears `"my_account"`, and the tab bar becomes visible. With arguments, both versions dismiss, pop, and show the tab bar.

There are a few edge cases I will leave alone on purpose. The success callback does nothing for a reply that is unsuccessful, has a null body, or has a status other than 0 or 1. In those cases the dialog stays up until the view is destroyed. I am not touching that, because this work should not change behaviour. The status-0 branch does not make the tab bar visible while the failure path does, and that asymmetry also stays. In the catch block, `ex.getMessage()` may be null. It is passed through the alert helper unchanged, as it is passed to `AlertNoTitle` today.

Nothing public changes. The class name, the `initialise` and `onClick` methods, the protected `webApi` and `makeRequestSignUp`, and the package-visible fields all keep their names and types. Other code creates `Tab_MyAccountRegister` through `replaceFragment(new Tab_MyAccountRegister())` and `new Tab_MyAccountRegister()`, and a test waits for the frame to become an instance of this class. None of that depends on the members I am adding, which are all private. The request parameters `full_name`, `email`, `password` and `phone_number` are untouched, and so are the preference keys, so the server contract and stored data are the same.

A test should pin down both ways of leaving the form. One case presses back with no arguments and expects `Tab_MyAccount` in the main frame and an empty `"my_account"` preference. Another runs a stubbed status-1 sign-up and expects the same frame plus `"skip"` set to `"logged"` and `"name"` holding first and last name joined by one space. With arguments passed, both routes should pop back to the previous fragment instead.

Alongside those, a failure test should check that the alert text is `R.string.fetch_data_error` for both a null response with an error and an unsuccessful response with an error body. The snackbar text should be checked for both validation failures. Those tests would catch any drift between the two navigation paths, which is exactly the risk the duplicated code carried.

@@ -105,16 +105,7 @@
             @Override
             public void onClick(View v) {
 
-                if (args != null) {
-                    getFragmentManager().popBackStack();
-                } else {
-                    fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    fragment = new Tab_MyAccount();
-                    fragmentTransaction.replace(R.id.mainFrame, fragment);
-                    fragmentTransaction.commit();
-
-                    Utils.savePreferences("my_account","", context);
-                }
+                leaveForm();
 
                 // The keyboard is hidden after either navigation, using whichever view has focus.
                 View focusedView = getActivity().getCurrentFocus();
@@ -123,6 +114,38 @@
         });
 
         return view;
+    }
+
+    /**
+     * Leaves the form the same way for the back button and a successful sign-up: pops the back
+     * stack when arguments were passed, otherwise shows Tab_MyAccount in mainFrame and clears
+     * "my_account".
+     */
+    private void leaveForm() {
+        if (args != null) {
+            getFragmentManager().popBackStack();
+        } else {
+            fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+            fragment = new Tab_MyAccount();
+            fragmentTransaction.replace(R.id.mainFrame, fragment);
+            fragmentTransaction.commit();
+
+            Utils.savePreferences("my_account", "", context);
+        }
+    }
+
+    /**
+     * Shows an alert without a title and with the OK button.
+     */
+    private void showAlert(String message) {
+        Utils.AlertNoTitle(context, message, getResources().getString(R.string.ok));
+    }
+
+    /**
+     * Shows a snackbar on the parent layout with the given string resource.
+     */
+    private void showSnackbar(int messageId) {
+        Utils.snackbarShow(parent, getResources().getString(messageId), getResources().getDimension(R.dimen.sp10));
     }
 
     /**
@@ -155,6 +178,30 @@
 
         return !strName.isEmpty() && !strEmail.isEmpty() && !strPhone.isEmpty()
                 && !strPassword.isEmpty() && !strCPassword.isEmpty();
+    }
+
+    /**
+     * Stores the signed-up user. The email comes from the form, while the username, account id
+     * and first name come from the reply's user data.
+     */
+    private void saveSignedUpUser(SignUpModel mObj) {
+        user = new User();
+        user.userName = mObj.getUserData().getUsername();
+        user.email = strEmail;
+        user.account_id = mObj.getUserData().getAccount_id();
+        user.name = mObj.getUserData().getFirst_name();
+
+        PrefUtils.setCurrentUser(user, getActivity());
+
+        // Tab_MoreAdjust shows its back button when "skip" equals
+        // "skip", so writing "logged" changes that screen's top bar.
+        Utils.savePreferences("skip", "logged", context);
+        // Joins the reply's first and last name with one space and
+        // stores the result under "name".
+        String fullName = user.name+" "+mObj.getUserData().getLast_name();
+
+        Utils.savePreferences("name", fullName, context);
+        Utils.savePreferences("email", user.email, context);
     }
 
     /**
@@ -176,42 +223,13 @@
                                 // is shown after the dialog closes.
                                 if (status == 0) {
                                     progressDialog.dismiss();
-                                    Utils.AlertNoTitle(context, msg, getResources().getString(R.string.ok));
+                                    showAlert(msg);
                                 } else if (status == 1) {
 
-                                    // The email comes from the form, while the username, account
-                                    // id and first name come from the reply's user data.
-                                    user = new User();
-                                    user.userName = mObj.getUserData().getUsername();
-                                    user.email = strEmail;
-                                    user.account_id = mObj.getUserData().getAccount_id();
-                                    user.name = mObj.getUserData().getFirst_name();
-
-                                    PrefUtils.setCurrentUser(user, getActivity());
-
-                                    // Tab_MoreAdjust shows its back button when "skip" equals
-                                    // "skip", so writing "logged" changes that screen's top bar.
-                                    Utils.savePreferences("skip", "logged", context);
-                                    // Joins the reply's first and last name with one space and
-                                    // stores the result under "name".
-                                    String fullName = user.name+" "+mObj.getUserData().getLast_name();
-
-                                    Utils.savePreferences("name", fullName, context);
-                                    Utils.savePreferences("email", user.email, context);
-
-                                    if (args != null) {
-                                        progressDialog.dismiss();
-                                        getFragmentManager().popBackStack();
-                                    } else {
-                                        fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                                        fragment = new Tab_MyAccount();
-                                        fragmentTransaction.replace(R.id.mainFrame, fragment);
-                                        fragmentTransaction.commit();
-
-                                        progressDialog.dismiss();
-
-                                        Utils.savePreferences("my_account", "", context);
-                                    }
+                                    saveSignedUpUser(mObj);
+
+                                    progressDialog.dismiss();
+                                    leaveForm();
 
                                     // The tab bar is made visible again on success here and also
                                     // in the failure path.
@@ -230,13 +248,8 @@
 
                             MainActivity.tabLayout.setVisibility(View.VISIBLE);
 
-                            if (response != null && !response.isSuccessful() && response.errorBody() != null) {
-                                Utils.AlertNoTitle(context, getResources().getString(R.string.fetch_data_error), getResources().getString(R.string.ok));
-                            } else if (error != null) {
-                                Utils.AlertNoTitle(context, getResources().getString(R.string.fetch_data_error), getResources().getString(R.string.ok));
-                            } else {
-                                Utils.AlertNoTitle(context, getResources().getString(R.string.fetch_data_error), getResources().getString(R.string.ok));
-                            }
+                            // Every kind of failure gets the same message.
+                            showAlert(getResources().getString(R.string.fetch_data_error));
                         }
                     };
             Map<String, String> postParam = new HashMap<>();
@@ -251,7 +264,7 @@
             progressDialog.show();
 
         } catch (Exception ex) {
-            Utils.AlertNoTitle(context, ex.getMessage(), getResources().getString(R.string.ok));
+            showAlert(ex.getMessage());
         }
 
     }
@@ -270,10 +283,10 @@
                         makeRequestSignUp();
 
                     } else {
-                        Utils.snackbarShow(parent, getResources().getString(R.string.password_mismatch), getResources().getDimension(R.dimen.sp10));
+                        showSnackbar(R.string.password_mismatch);
                     }
                 } else {
-                    Utils.snackbarShow(parent, getResources().getString(R.string.all_fields), getResources().getDimension(R.dimen.sp10));
+                    showSnackbar(R.string.all_fields);
                 }
                 break;
             default:
